The service type picker has three list click handlers, for the hot grid, the search results and the full list, that are copied line for line. Each one hides the keyboard, returns the chosen type under "orderType" with RESULT_OK and closes the screen. Any change to how a choice is returned has to be made three times and can drift. Consolidate this so the return happens in one place, with identical behaviour from every list.

Today initData attaches three anonymous BaseQuickAdapter.OnItemClickListener instances, one each to mHotAdapter, mSearchAdapter and mAllAdapter. Their bodies are the same. Each hides the soft keyboard through SystemUtils, casts adapter.getItem(position) to ConfigBean, puts it into a new Intent under "orderType", calls setResult(RESULT_OK, data) and finishes. A comment even points out that all three behave the same way. The duplication is the weakness. The "orderType" key is the contract with the fragment and activity that open this screen, and now it is spelled out three times.

I want to pull the return step into one private method that takes the chosen ConfigBean. It hides the keyboard, builds the result Intent, sets RESULT_OK and finishes. In initData a single listener instance then casts the clicked adapter's item and calls that method, and the same instance is handed to all three adapters. Listeners do not need to be distinct objects here, because each one reads the item from the adapter passed into onItemClick, not from a captured field. So one shared instance still resolves the item from whichever list was tapped. I considered keeping three listeners that only call the helper, but that leaves three identical anonymous classes for no gain. I also considered a named inner class like MyDecoration, but a local variable in initData keeps the wiring next to the adapters it serves.

Behaviour must stay exactly the same. The cast is the same cast on adapter.getItem(position). putExtra still receives a value whose static type is ConfigBean, so the same overload is chosen. The keyboard call now passes this from inside the activity's own method, which is the same object that OrderTypeSearchListActivity.this was. The order also stays the same: the listeners are still attached after mPresenter.requestConfigData(), as before. Take an example where the user types text and taps position 0 of the filtered list. Before, mSearchAdapter's own listener read item 0 of mSearchAdapter and returned it. After, the shared listener receives mSearchAdapter as its adapter argument and returns that same item 0. A tap on the hot grid's position 3 likewise still returns mHotAdapter's item 3, not an item from the full list.

Both callers, ModifyOrderActivity and CreateOrderFragment, open the screen through jumpTo with REQUEST_ORDER_TYPE. They probably read the "orderType" extra in onActivityResult, and that stays untouched because the key and result code keep their values. The comment about the three listeners becomes false once there is one listener, so I reword it. The comment about the caller reading the "orderType" extra moves with the putExtra call into the helper.

A test should check a tap in each of the three lists. Each should finish the activity with RESULT_OK and carry the tapped ConfigBean under "orderType". The search case should use a filtered position, so that it shows the item comes from the filtered adapter and not from the full list.

@@ -151,42 +151,17 @@
         // The answer arrives in onGetOrderTypeList. The adapters are created above so that
         // callback has somewhere to put the data.
         mPresenter.requestConfigData();
-        // All three click listeners behave the same way, so a choice from the hot grid, the search
-        // results or the full list returns identically.
-        mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // One listener serves the hot grid, the search results and the full list. It reads the
+        // item from whichever adapter was tapped, so a choice from any of them returns identically.
+        BaseQuickAdapter.OnItemClickListener returnOnClick = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SystemUtils.hideSoftKeyboard(OrderTypeSearchListActivity.this);
-                ConfigBean item = (ConfigBean) adapter.getItem(position);
-                Intent data = new Intent();
-                // The caller reads the chosen ConfigBean from the "orderType" extra.
-                data.putExtra("orderType", item);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
-        mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SystemUtils.hideSoftKeyboard(OrderTypeSearchListActivity.this);
-                ConfigBean item = (ConfigBean) adapter.getItem(position);
-                Intent data = new Intent();
-                data.putExtra("orderType", item);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
-        mAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SystemUtils.hideSoftKeyboard(OrderTypeSearchListActivity.this);
-                ConfigBean item = (ConfigBean) adapter.getItem(position);
-                Intent data = new Intent();
-                data.putExtra("orderType", item);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
+                returnOrderType((ConfigBean) adapter.getItem(position));
+            }
+        };
+        mHotAdapter.setOnItemClickListener(returnOnClick);
+        mSearchAdapter.setOnItemClickListener(returnOnClick);
+        mAllAdapter.setOnItemClickListener(returnOnClick);
     }
 
     @Override
@@ -206,6 +181,19 @@
         }
     }
 
+    /**
+     * Hides the keyboard, hands the chosen type back to the caller with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnOrderType(ConfigBean item) {
+        SystemUtils.hideSoftKeyboard(this);
+        Intent data = new Intent();
+        // The caller reads the chosen ConfigBean from the "orderType" extra.
+        data.putExtra("orderType", item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
